The rules about the three bottom-bar tabs in MainActivity are repeated in too many places. The numbers 1, 2 and 3 stand bare wherever a tab is chosen, the fallback to the distribution tab is written out as a second copy of that tab's own branch, and hiding and showing carry repeated calls. Changing one tab means finding every copy and keeping them in step. Each rule should be stated once and be readable by name. Behaviour must not change: same tab numbers in the "index" extra, same fallback, same fragments reused between switches.

The tab switching does one small job, but its rules are scattered. The field comment explains that 1 is the select tab, 2 the distribution tab and 3 the mine tab, and the code then relies on the reader remembering this. The bare numbers come back in the extra lookup, in the switch that picks a fragment and in the click listener. Nothing ties those places together except the comment.

The clearest duplication is in selectFragment. The branch for 2 and the default branch are the same statements: create mShopFragment if it is null, assign it to the local, break. The default exists so that an unknown number still opens a usable tab, which is right, but writing it as a second copy hides the intent. Someone who changes how the distribution tab is created has to notice that the same creation stands again further down, behind the mine tab.

The index field adds a smaller confusion. It starts at 2, is overwritten in onCreate by the extra, whose own default is also 2, and is passed straight on to selectFragment, where a parameter of the same name shadows it. A later click passes its number as an argument and never updates the field, so after the first switch the field no longer says which tab is open. A member that looks like current state but is not invites a wrong use later.

I want names for the three numbers, and I want the field gone. Three private int constants are enough: TAB_SELECT, TAB_SHOP and TAB_MINE, with the values 1, 2 and 3. I keep the existing remark about the default selection on the shop constant, since that is the tab it describes. The extra is then read with TAB_SHOP as its default and handed directly to selectFragment. An enum would be tidier in isolation, but the number arrives as an int in an intent and goes out as an int to selectItem, so an enum would need a conversion at both ends and would add more than it removes.

Choosing the fragment becomes its own method, getTabFragment, which returns the instance for a number and creates it on first use. With a return in each branch, the local variable that every branch had to assign disappears, and so do the breaks. The shop label and the default label share one body, so the fallback is visible as a fallback. What remains in selectFragment is the sequence that matters: mark the bar, get the fragment, hide everything, show the chosen one.

I consider going further and holding the fragments in an array or map keyed by tab number, which would also absorb the creation branches. I decide against it. The three fragment fields are not private, so another class in the package could be reading them, and their names should stay. The three types also have separate newInstance factories, so a table would need some factory object per entry, which is heavier than three short branches on this code base's style of Java.

Take an index of 0, for example from a bad extra. At present selectItem receives 0, the switch finds no matching case, the default branch creates or reuses mShopFragment, and that fragment is shown. With the new code selectItem still receives 0, getTabFragment falls into the body shared by TAB_SHOP and default, and returns the same mShopFragment. I deliberately do not normalise the number before it reaches the bar, because that would change what selectItem is given, and how it treats an unknown value is its own affair.

Take 3 as the ordinary case, with the mine tab never opened before. Today mMineFragment is created, all three fields are offered for hiding, the new fragment is added under its class name and then shown. Afterwards the same steps happen in the same order: getTabFragment creates the instance and stores it in the field, the loop hides whatever is not null, then comes the add and then the show. On a second press of the same button the field is already set and the fragment counts as added, so only the hide and the show remain, as now.

The hiding step is a method with three calls to a one-statement helper, and the helper serves nothing beyond those calls. A loop over the three fields with the null check inside says the same thing in one piece. The array is built at each call, so it sees the current values of the fields, including one that getTabFragment has just filled in. The order stays select, shop, mine, which keeps the recorded operations identical. Three references in a short-lived array on a tap cost nothing worth weighing.

showFragment calls show in both of its branches, so the only real decision is whether an add has to come first. Testing for not added, adding in that case, and then showing unconditionally expresses this directly. The tempting simplification is to drop the show for a freshly added fragment, on the grounds that a new fragment is visible anyway. That would be wrong here: the hide loop has already recorded a hide for the chosen fragment in the same transaction, so without the show it would probably stay hidden the first time. I put a short comment there so that nobody removes it later.

I leave the null check around the hide and show steps in place. Every branch returns something that came from a factory or was set earlier, so a null is most unlikely, but whether the factories can ever return null still has to be checked in their own classes. Removing the check would turn a silent no-op into an exception in that case, and this work is meant to change structure only. Starting the transaction before the fragment is fetched also stays as it is.

For the rest of the program nothing moves. LoginActivity and BindPhoneActivity both open this screen through an intent naming the class, and any number they put under "index" probably relies on today's meaning, so the constants must keep 1, 2 and 3 exactly. A missing extra still gives the distribution tab. The constants are private because no caller needs them for this purpose, and making them public would be a separate decision about how the extra is written.

The listener is the last place with bare numbers. Each button id now leads to a named tab, so a reader can check that cbn_ibtn_shop goes to TAB_SHOP without consulting a comment elsewhere. The ids and the calls are otherwise untouched. The comment above the extra lookup needs rewording as well, because it speaks of tab 2 and of a default branch that now sits in getTabFragment.

A test worth having pins the mapping from numbers to fragments rather than the shape of the code. Starting the activity with no extra, with 2 and with 0 should each leave a visible fragment tagged with the DistributionFragment class name, while 1 and 3 should give the select and mine ones. Pressing the buttons in turn and returning to the first should find the same instance and exactly one tab not hidden. The first opening of a tab deserves its own check, since that is where the show after the add matters.

@@ -50,10 +50,12 @@
     Fragment mMineFragment;
     FragmentManager mFragmentManager;
     /**
-     * Tab number: 1 is the select tab, 2 the distribution tab and 3 the mine tab; 2 is also the
-     * fallback for any other value.
-     */
-    private int index = 2; // 默认选中项
+     * Tab numbers, as carried by the "index" intent extra and passed to the bottom bar. TAB_SHOP is
+     * the distribution tab and also the fallback for any other value.
+     */
+    private static final int TAB_SELECT = 1;
+    private static final int TAB_SHOP = 2; // 默认选中项
+    private static final int TAB_MINE = 3;
 
     @ViewInject(id = R.id.bottom)
     BottomNavigator mBottom;
@@ -146,10 +148,9 @@
         mShopFragment = mFragmentManager.findFragmentByTag(DistributionFragment.class.getName());
         mMineFragment = mFragmentManager.findFragmentByTag(MineFragment.class.getName());
         initView();
-        // A missing extra opens tab 2; an unknown number also lands on tab 2 through the default
-        // branch.
-        index = getIntent().getIntExtra("index", 2);
-        selectFragment(index);
+        // A missing extra opens the distribution tab; an unknown number also lands there through
+        // the default branch of getTabFragment.
+        selectFragment(getIntent().getIntExtra("index", TAB_SHOP));
 
     }
 
@@ -168,39 +169,38 @@
         mBottom.selectItem(index);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment;
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            hideAllFragment(ft);
+            showFragment(ft, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use and keeping it in its field
+     * for later switches.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_SELECT:
                 if (mSelectFragment == null) {
                     mSelectFragment = SelectFragment.newInstance();
                 }
-                fragment = mSelectFragment;
-                break;
-            case 2:
-                if (mShopFragment == null) {
-                    mShopFragment = DistributionFragment.newInstance();
-                }
-                fragment = mShopFragment;
-                break;
-            case 3:
+                return mSelectFragment;
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
                 }
-                fragment = mMineFragment;
-                break;
-            // Any value other than 1, 2 or 3 falls back to the distribution tab, for example index
-            // 0 from a bad extra.
+                return mMineFragment;
+            // Any unknown value falls back to the distribution tab, for example index 0 from a bad
+            // extra.
+            case TAB_SHOP:
             default:
                 if (mShopFragment == null) {
                     mShopFragment = DistributionFragment.newInstance();
                 }
-                fragment = mShopFragment;
-                break;
-        }
-        if (fragment != null) {
-            hideAllFragment(ft);
-            showFragment(ft, fragment);
-            ft.commit();
+                return mShopFragment;
         }
     }
 
@@ -208,14 +208,10 @@
      * Null fragments are skipped, because tabs that were never opened have not been created yet.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        hideFragment(ft, mSelectFragment);
-        hideFragment(ft, mShopFragment);
-        hideFragment(ft, mMineFragment);
-    }
-
-    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
-        if (fragment != null) {
-            ft.hide(fragment);
+        for (Fragment fragment : new Fragment[]{mSelectFragment, mShopFragment, mMineFragment}) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -224,15 +220,15 @@
      * its view and state stay in place between switches.
      */
     private void showFragment(FragmentTransaction ft, Fragment fragment) {
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
+        if (!fragment.isAdded()) {
             // The tag is the class name, which matches the findFragmentByTag lookups in onCreate,
             // so tabs restored after recreation are found again instead of being added a second
             // time.
             ft.add(R.id.main_fl_container, fragment, fragment.getClass().getName());
-            ft.show(fragment);
-        }
+        }
+        // A newly added fragment needs this too, because hideAllFragment has already hidden it in
+        // the same transaction.
+        ft.show(fragment);
     }
 
     /**
@@ -244,13 +240,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cbn_ibtn_select:
-                    selectFragment(1);
+                    selectFragment(TAB_SELECT);
                     break;
                 case R.id.cbn_ibtn_shop:
-                    selectFragment(2);
+                    selectFragment(TAB_SHOP);
                     break;
                 case R.id.cbn_ibtn_mine:
-                    selectFragment(3);
+                    selectFragment(TAB_MINE);
                     break;
                 default:
                     break;
